The address validation upgrade pass accepts a deadline but never respects it. The deadline is only logged and passed along, so a pass that starts after the deadline still validates every matching cached address. A pass that runs over the deadline keeps starting new validations until the list is exhausted. The addresses are also validated in raw cache order, so the address the user has selected may be the last one checked.

The pass should stop starting new validations once the deadline has passed. When time is short, it should validate the selected address first, then addresses in the selected city.

Today runAddressValidationUpgradeIteration takes a set of pending ids and a deadline. It computes timeLeftMs, but the comment beside it says plainly that the value is only logged and goes negative once the deadline has passed. The method then snapshots the cached addresses and keeps those whose id is in pendingIds. It runs them one at a time through concatMapSingle with an AddressRepositoryTask, gathers the results with toList, and hands them to an AddressRepositoryCallback together with the same pendingIds and deadlineMs. Nothing between the log line and the final subscribeOn/observeOn looks at the clock again.

AddressRepositoryCallback turns back into runAddressValidationUpgradeIteration(pendingIds, deadlineMs), so the pass is iterative. The callback probably removes the handled ids and calls in again, and the loop only ends when pendingIds is empty or none of the pending ids is still cached. Whether the callback checks the deadline itself still has to be checked. This method should not count on it, because it is the one that starts the expensive work.

There are two gaps. The first is that an iteration started after the deadline still validates everything. With timeLeftMs at -500, the present lines log that number and then go on to validate every matching address. The second is that an iteration started shortly before the deadline runs all of its addresses, however long that takes. The deadline exists to bound that work, and neither case honours it.

The first gap needs an early exit right after the existing log line. When timeLeftMs is zero or less, the method logs that it is stopping and returns Completable.complete(), the same way it already ends when there are no pending ids or nothing to process. The ids that were not handled stay in pendingIds. That matches the current behaviour when pending ids are missing from the cache, where the pass also completes with a non-empty set. I also rewrite the comment about timeLeftMs, because "only logged" will no longer be true.

The second gap is subtler, and the obvious tool, a takeWhile on the source before concatMapSingle, does not work. The concat operators in RxJava 2 subscribe to the upstream eagerly and queue its items. fromIterable would push every address through takeWhile at subscription time, long before any validation has run, so the predicate would see the clock at the start only. The check has to happen when each address is actually about to be validated. I switch to concatMap with an Observable.defer per address. concatMap only subscribes to the next inner source after the previous one completes, and defer moves the clock check to that exact moment.

Inside the defer, an expired deadline yields Observable.empty(), so that address contributes nothing to toList. Otherwise the AddressRepositoryTask instance is applied to the address. Its result is wrapped with Single.wrap over SingleSource and turned into an Observable. Single.wrap returns a Single as it is and adapts any other SingleSource, so the cast stays safe whatever the task's declared return type is. This needs SingleSource imported. The task is created once, as before, and the lambda captures it along with deadlineMs, which is never reassigned.

A timeout on the whole Completable is the other option the code suggests, since everything already runs on Schedulers.io(). I reject it. A timeout would dispose the validation in flight and skip the callback entirely, so every result gathered in that pass would be thrown away. Skipping only the addresses not yet started keeps the finished results, lets the running validation complete, and still delivers a shorter list to the callback. The callback then runs, calls back in, and hits the new early exit.

Stopping early only pays off if the work done before the deadline is the work that matters. The pass currently follows cache order, so I sort addressesToProcess before building the stream. The currently selected address from currentAddressSelector goes first, then addresses in the city from cityAddressSelector, then the rest. Collections.sort is a stable merge sort, so addresses of equal priority keep their cache order, and nothing changes when nothing is selected. A blank selected city name is treated as no city, mirroring filterByCurrentCity. Otherwise a blank selection would rank addresses with blank city names as in-city.

The city comparison already lives inline in filterByCurrentCity: null address, null address data or a null city name are dropped, and the names are trimmed and compared ignoring case. I pull it into a small static isInCity(Address, String) so the ranking uses exactly the same rule. filterByCurrentCity calls it in place of the inline checks. Its behaviour does not change, because currentCity.getCity() is already known to be non-blank at that point, and AddressRepositoryTask, which filters lists through it, gets the same lists as before. A static validationPriority returns 0, 1 or 2 from the selected id, the selected city name and the address, with ids compared through equals because their type is not fixed here.

Here is an example. pendingIds holds 7, 9 and 12, and the cache order is 12 (another city), 9 (selected city), 7 (the selected address). The deadline falls while the first validation is running. Under the present lines, 12, 9 and 7 are validated in that order, and the callback gets three results. Under the new lines the order is 7, 9, 12. 7 is validated, and the clock check before 9 fails, so 9 and 12 are skipped. The callback gets one result with pendingIds still holding the same three ids, and the next iteration sees a non-positive timeLeftMs and completes.

When every cached match is validated before the deadline, the only visible difference is the order. The results list still has one entry per address, because each Single yields one value. The callback therefore receives a list in priority order, not cache order. The callback probably matches results by the addresses they carry rather than by position, but that still needs confirming.

To make a cut-short pass easy to spot, a doOnSuccess on the gathered list logs how many of the planned addresses were validated when that count is lower than the number planned. It stays quiet otherwise. That is the second added log, and it exists only to report the new behaviour.

The class comment says the upgrade pass validates the matching cached addresses and passes on the deadline. I revise it to say the pass validates the selected and same-city addresses first and stops starting validations once the deadline passes. The comment on the concat step is rewritten along the same lines, and the "none of the pending ids" comment stays true.

A test should check three things. An expired deadline completes without subscribing any validation. A pass whose deadline expires after the first validation hands the callback exactly one result, and that result is for the selected address. With no selection and no city, the validation order equals the cache order. filterByCurrentCity should still return the very same list when no city is set, and the same filtered results when one is.

@@ -4,8 +4,9 @@
  * selected address. Each Completable it runs is handed to the inherited observe with an error
  * consumer built on the inherited errorHandler, alongside the caller's Action. One validation
  * upgrade pass takes pending address ids and a deadline, validates the matching cached addresses
- * on the io scheduler, and hands the results to a callback that receives the same ids and
- * deadline.
+ * on the io scheduler (the selected address first, then those in the selected city, then the
+ * rest), starts no new validation once the deadline has passed, and hands the results gathered
+ * so far to a callback that receives the same ids and deadline.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import com.talnedor.auto.model.object.position.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -67,17 +70,31 @@
         ArrayList<Address> filtered = new ArrayList<Address>();
         for (Address address : (List<Address>) addresses) {
             // Addresses with no address data or no city name are dropped, not kept.
-            if (address == null || address.getAddress() == null) continue;
-            String cityName = address.getAddress().getCity();
-            if (cityName == null || currentCity.getCity() == null) continue;
-            // Both names are trimmed and compared ignoring case, so "Springfield " matches
-            // "springfield".
-            if (!cityName.trim().equalsIgnoreCase(currentCity.getCity().trim())) continue;
+            if (!AddressRepository.isInCity(address, currentCity.getCity())) continue;
             filtered.add(address);
         }
         // Logged only when a filter was applied; the early return skips this line.
         Log.d((String)"AddressRepository", (String)("filterAddressesByCurrentCity: currentCity=" + currentCity.getId() + "/" + currentCity.getCity() + ", sourceCount=" + addresses.size() + ", resultCount=" + filtered.size()));
         return filtered;
+    }
+
+    /** True when the address has a city name that matches cityName. */
+    private static boolean isInCity(Address address, String cityName) {
+        if (address == null || address.getAddress() == null || cityName == null) return false;
+        String addressCity = address.getAddress().getCity();
+        // Both names are trimmed and compared ignoring case, so "Springfield " matches
+        // "springfield".
+        return addressCity != null && addressCity.trim().equalsIgnoreCase(cityName.trim());
+    }
+
+    /**
+     * Ranks an address for validation: 0 for the selected address, 1 for an address in the
+     * selected city, 2 for any other. A null id or city name matches nothing.
+     */
+    private static int validationPriority(Address address, Object selectedId, String selectedCityName) {
+        if (selectedId != null && selectedId.equals(address.getId())) return 0;
+        if (selectedCityName != null && AddressRepository.isInCity(address, selectedCityName)) return 1;
+        return 2;
     }
 
     public final void validateAllAddresses(Action listener) {
@@ -94,10 +111,15 @@
             Log.d((String)"AddressRepository", (String)"runAddressValidationUpgradeIteration: finished, no pending ids");
             return Completable.complete();
         }
-        // timeLeftMs is only logged here and is negative once the deadline has passed; the
-        // deadline itself is handed on to the callback.
+        // timeLeftMs is negative once the deadline has passed; the deadline itself is also handed
+        // on to the callback.
         long timeLeftMs = deadlineMs - System.currentTimeMillis();
         Log.d((String)"AddressRepository", (String)("runAddressValidationUpgradeIteration: pendingIds=" + pendingIds + ", timeLeftMs=" + timeLeftMs));
+        // Past the deadline no new pass starts; the ids not yet handled stay in pendingIds.
+        if (timeLeftMs <= 0) {
+            Log.d((String)"AddressRepository", (String)("runAddressValidationUpgradeIteration: deadline passed, stopping with pendingIds=" + pendingIds));
+            return Completable.complete();
+        }
         // Copying the cache into a new list means the loop below walks a snapshot.
         ArrayList<Address> currentAddresses = new ArrayList<Address>(this.cityProvider.getCached());
         ArrayList<Address> addressesToProcess = new ArrayList<Address>();
@@ -112,9 +134,34 @@
             Log.d((String)"AddressRepository", (String)"runAddressValidationUpgradeIteration: nothing to process for pending ids");
             return Completable.complete();
         }
-        // concatMapSingle validates the addresses one at a time in list order, and toList gathers
-        // all results into one list for the callback.
-        Single validated = Observable.fromIterable(addressesToProcess).concatMapSingle(new AddressRepositoryTask(this, 3)).toList();
+        // The selected address goes first and addresses in the selected city next, so that a pass
+        // cut short by the deadline has already validated the ones the user is most likely to see.
+        // The sort is stable, so addresses of equal priority keep their cache order.
+        Address selectedAddress = (Address) this.currentAddressSelector.getValue().orElse(null);
+        City selectedCity = (City) this.cityAddressSelector.getValue().orElse(null);
+        final Object selectedId = selectedAddress != null ? selectedAddress.getId() : null;
+        final String selectedCityName = selectedCity != null && selectedCity.getCity() != null && !selectedCity.getCity().trim().isEmpty() ? selectedCity.getCity() : null;
+        Collections.sort(addressesToProcess, (first, second) -> Integer.compare(
+                AddressRepository.validationPriority(first, selectedId, selectedCityName),
+                AddressRepository.validationPriority(second, selectedId, selectedCityName)));
+        // concatMap validates the addresses one at a time in list order, and toList gathers the
+        // results into one list for the callback. The deadline is checked just before each
+        // validation starts: once it has passed, the remaining addresses are skipped and only the
+        // results gathered so far reach the callback. A validation already running may finish.
+        final AddressRepositoryTask validateTask = new AddressRepositoryTask(this, 3);
+        Single validated = Observable.fromIterable(addressesToProcess).concatMap(address -> Observable.defer(() -> {
+            if (System.currentTimeMillis() >= deadlineMs) {
+                return Observable.empty();
+            }
+            return Single.wrap((SingleSource) validateTask.apply(address)).toObservable();
+        })).toList();
+        final int plannedCount = addressesToProcess.size();
+        validated = validated.doOnSuccess(results -> {
+            int doneCount = ((List) results).size();
+            if (doneCount < plannedCount) {
+                Log.d((String)"AddressRepository", (String)("runAddressValidationUpgradeIteration: deadline reached after " + doneCount + " of " + plannedCount + " addresses"));
+            }
+        });
         Completable iteration = validated.flatMapCompletable(new AddressRepositoryCallback(this, pendingIds, deadlineMs, 0));
         // subscribeOn starts the work on the io scheduler, and observeOn delivers completion there
         // as well.
